A view using this touch listener cannot be dragged: finger movement only cancels the pending long press, and the subclass never hears of it. Let subclasses optionally learn how far the finger has moved from where it went down. Existing subclasses must compile and behave as before.

The listener boils a touch down to a click or a long press. In the ACTION_MOVE branch it sets mClickCount to 0 and removes mLongPressedThread from the handler, then breaks, so the movement itself is dropped. A subclass that wants its view to follow the finger gets nothing from the two abstract callbacks, and would have to override onTouch and repeat the bookkeeping of the press position. The class already holds both the press position and the current one, so the offset is there to be handed over.

I add a callback taking the horizontal and vertical offset from the press point. It has an empty body rather than being abstract like its neighbours, because an abstract method would break every subclass that exists now. I pass the total offset, not the step since the last event: a subclass can remember where its view stood at the start and add the offset, with no rounding or missed step building up. The call comes after the long press is cancelled, so whatever an override does, the cancellation is already done.

With a press at (100, 200) and a move to (140, 260), the present branch only cancels the long press; with the change it also reports 40 and 60. A move to (103, 200) reports 3 and 0. I considered staying silent inside the 5-pixel tolerance that decides clicks, but then a finger dragged out and brought back to its start would stop being reported just short of it, leaving the view slightly off. Reporting every move avoids that. The price is that a small offset may still be followed by a click, which the comment on the callback should say so that a subclass can ignore tiny offsets.

The class comment speaks only of clicks and long presses, so it needs a sentence on moves. A test should pin down the signs and values of the offsets, including a return to 0 and 0, that a move still cancels the long press, and that a subclass without the override sees no difference. ACTION_CANCEL stays as it is: the reports simply stop, with no separate signal for the end of a drag.

@@ -13,7 +13,8 @@
  * the two abstract callbacks. A press posts a long-press runnable after 800 ms. Lifting within
  * that time, without moving more than 5 pixels, cancels it and posts a click runnable after 300 ms
  * instead. Both runnables run on the looper of the thread that created the listener, through
- * mBaseHandler.
+ * mBaseHandler. Moves of the pressed finger are reported as they arrive through onMoveListener,
+ * which does nothing unless a subclass overrides it.
  */
 public abstract class EasyTouchListener implements View.OnTouchListener {
 	private static final String TAG = EasyTouchListener.class.getSimpleName();
@@ -91,6 +92,8 @@
 			// Any move event, even one inside the 5-pixel slop, cancels the pending long press.
 			mClickCount=0;
 			mBaseHandler.removeCallbacks(mLongPressedThread);
+			onMoveListener(mCurrentInScreenX-mDownInScreenX,
+					mCurrentInScreenY-mDownInScreenY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mClickCount=0;
@@ -119,6 +122,17 @@
     public abstract void onClickListener();
 
     /**
+     * Called for every move event while the finger is down. The offsets are totals from the point
+     * where the finger went down, not steps since the last call. Small moves are reported too, so
+     * a click may still follow when the offsets stay within 5 pixels.
+     *
+     * @param offsetX horizontal distance in pixels, positive to the right
+     * @param offsetY vertical distance in pixels, positive downwards
+     */
+    public void onMoveListener(int offsetX, int offsetY) {
+    }
+
+    /**
      * 长按事件
      */
     public abstract void onLongClickListener();
